The mofser dialog lists every tafsir title, each joined with its sheikh names, and the only way to reach an entry is to scroll. The list's adapter claims to be filterable but offers no filter. Readers should be able to type at the top of the list and see it narrow as they type. An entry matches when its title holds every typed word, in any order, ignoring case, Arabic vowel marks, hamza forms and accents. Clearing the text brings back the full list, and typing must not be interrupted. Choosing an entry and the check mark keep working, and an empty list stays empty.

The adapter in this dialog declares Filterable, yet its getFilter simply returns null. The type promises something the class does not do, and anyone who calls filter on the result gets a null pointer. At the same time the dialog gives the reader nothing but a plain list, where getItemCount is the size of mofsers and each row reads mofsers at its own position. Filling in the promised filter and putting a field in front of it solves both at once.

The header comment says each title is built by joining the entry's title with its sheikh names. That makes the displayed title the natural thing to search, because a reader may remember the book or the author and either one is already in that string. I need no further field from the Mofser model, only title, which the row already shows through nameTV.

The first decision is where the field goes. I could put it in the dialog's layout, but that means a change outside this class and assumptions about how that layout arranges its children. The RecyclerView is already on screen and already takes its rows from this adapter, so I make the field row 0 of the list, with its own view type. It scrolls with the content, which is acceptable for a picker, and the selection code below it keeps its shape. The hint is the platform's own search string, so no new text needs translating.

That choice shifts positions by one. Row 0 is the field, and the entry for row n is at index n - 1 of the entries currently listed. getItemCount becomes the number of listed entries plus one, with one exception: when the response contains no entries at all it stays 0, so an empty list does not grow a search field with nothing to search. When entries exist but none match, the count is 1, and that has to be so, because otherwise the field would vanish and the reader could not correct the query.

Matching works on words rather than on the typed text as a whole. A title may join several names with separators, so a plain substring test would fail as soon as someone types a book and an author together. I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A blank query yields no words, every title passes, and the full list returns without a special case.

The titles are probably Arabic for the most part, and there plain comparison is not enough. A reader rarely types vowel marks, and an alif with hamza is often typed as a bare alif. Canonical decomposition followed by removing nonspacing marks covers both, since the hamza and madda forms of alif decompose into a plain alif and a mark. The same step lets an unaccented Latin letter match an accented one. I apply it to titles and query alike. It does not unify letters that are distinct base characters, such as the two final ya shapes, and I leave that out on purpose.

To make this concrete, take two entries titled "A - X - Y" and "B - Z". Under the present lines the adapter reports 2 rows, and getFilter gives null. With the new lines it reports 3 rows: the field and both entries. Typing "y a" produces the words "y" and "a"; both occur in the first title and neither in the second, so the count drops to 2 and position 1 shows "A - X - Y". Typing "q" leaves 1 row, the field itself, and deleting it brings back 3.

The platform's Filter runs performFiltering on a worker thread and hands the outcome back on the thread that created it. That suits a list that reacts to each keystroke, but it raises a threading question, because onDestroy clears mofsers in place on the main thread, as the header comment records. If the worker walked that same ArrayList it could trip over the clearing. The adapter therefore copies the list once when it is created, and the filter only reads that copy and the folded titles derived from it. The folding is also done once per title instead of once per keystroke.

Refreshing the rows is the delicate part. Calling notifyDataSetChanged after each keystroke would rebind everything including the field being typed into, which risks losing focus and cursor. I compare the old and new rows with DiffUtil instead, from the RecyclerView library already in use. Row 0 is declared the same row in both lists and never changed, so it is never reported and the field is left alone. Entries are compared by identity, which is enough because every filter result holds the very same Mofser objects as the adapter's copy.

The field can still be recycled when the reader scrolls far down and comes back. So the typed text lives in the adapter, and binding the search row puts it back if the view holds something else. Setting the text fires the watcher, but the watcher returns at once when the text equals what is stored, so rebinding starts no second filter run. The cursor goes to the end in that case.

The entry rows keep their binding code; it moves into a function that receives the Mofser already resolved. The click handler captures that Mofser and not a position, so a tap made while a filter result is on its way still refers to the entry the row was showing. The check mark compares ids as before and therefore follows the current entry wherever it lands in a narrowed list. MainActivity implements SendMofser and receives the same object through sendData, so nothing changes for it, and TafserFragment still opens the dialog with the same tag.

For the keyboard I set the done action on the field. The platform's text view closes the keyboard itself for that action, so I need no listener. What remains to be checked on a device is how the dialog window resizes when the keyboard opens, since that depends on the dialog's own settings.

I deliberately do not carry the typed text across a recreation of the fragment. The text belongs to the adapter, and a fresh adapter is built only once a response has been parsed, so restoring it would mean threading state through the request for little gain in a short-lived picker. The two comments that say the adapter reads mofsers later on have to be corrected, since it now copies the list at creation and getItemCount no longer touches it.

A test should pin down the matching first: words in reverse order, mixed case, a title with vowel marks against a query without them, a hamza alif against a bare one, and a query of only spaces. Next come the counts, namely 0 for no entries, 1 for entries with no match, and listed entries plus one otherwise. The last case worth holding is that a tap on a row of a narrowed list hands over the entry whose title is displayed there, because an error in the shift by one would show up in exactly that place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that fetches Mofser entries from the API when the network is online and lists
  * them in a RecyclerView. Each title is built by joining the entry's title with its sheikh names.
+ * A search field heads the list and narrows it to the titles that hold every typed word.
  * The inner adapter marks the row whose id matches the Mofser held by common's ayah helper. A row
  * tap hands the chosen Mofser to the host activity through SendMofser, stores it on common, then
  * closes the dialog. The callback is captured in onAttach, the list is filled only inside the
@@ -10,16 +11,21 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +38,7 @@
 import com.garnenex.android.utils.Tools
 
 import java.io.IOException
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -43,8 +50,8 @@
 
 class MofserFragment : BaseDialogFragment() {
     /**
-     * Stays null until a successful response is parsed; the adapter reads it with !!, so the
-     * adapter is attached only after this list exists.
+     * Stays null until a successful response is parsed; the adapter copies it with !! when it is
+     * created, so the adapter is created only after this list is filled.
      */
     private var mofsers: ArrayList<Mofser>? = null
     private var mofsersAdapter: MofsersAdapter? = null
@@ -108,8 +115,8 @@
                                     )
                                 )
                             }
-                            // The adapter is made only once the list is complete, because its init
-                            // reads common and getItemCount reads mofsers.
+                            // The adapter is made only once the list is complete, because it copies
+                            // mofsers and reads common when it is created.
                             mofsersAdapter = MofsersAdapter()
                             val mLayoutManager = LinearLayoutManager(
                                 ctx,
@@ -184,14 +191,66 @@
         mofsersAdapter = null
     }
 
-    private inner class MofsersAdapter : RecyclerView.Adapter<MofsersAdapter.MofsersHolder>(),
+    private inner class MofsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         Filterable {
         /**
          * Set once in init; while null, no row shows the check mark.
          */
         private var currentMofser: Mofser? = null
-        override fun getFilter(): Filter? {
-            return null
+
+        /**
+         * Copied once, so the filter thread never reads mofsers while onDestroy clears it.
+         */
+        private val allMofsers: List<Mofser> = ArrayList(mofsers!!)
+
+        /**
+         * The titles prepared for matching, index for index with allMofsers.
+         */
+        private val searchTitles = allMofsers.map { foldForSearch(it.title.orEmpty()) }
+
+        /**
+         * The entries listed below the search field; replaced by each filter result.
+         */
+        private var shownMofsers: List<Mofser> = allMofsers
+
+        /**
+         * The text last typed, kept here because the search field's view can be recycled.
+         */
+        private var searchText = ""
+
+        private val titleFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Blank text leaves no words, so every title matches and the whole list returns.
+                val words = foldForSearch(constraint?.toString().orEmpty())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val matches = allMofsers.filterIndexed { index, _ ->
+                    words.all { word -> searchTitles[index].contains(word, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<Mofser>() ?: return
+                val rowsDiff = DiffUtil.calculateDiff(RowsDiff(shownMofsers, matches))
+                shownMofsers = matches
+                rowsDiff.dispatchUpdatesTo(this@MofsersAdapter)
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return titleFilter
+        }
+
+        /**
+         * Splits letters from their marks and drops the marks, so vowel signs, hamza forms and
+         * accents do not stand in the way of a match.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
         }
 
         inner class MofsersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -206,10 +265,59 @@
             }
         }
 
+        inner class SearchHolder(val searchField: EditText) : RecyclerView.ViewHolder(searchField) {
+            init {
+                searchField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val typed = s?.toString().orEmpty()
+                        // Binding a recycled field sets the stored text again, which needs no
+                        // new filter run.
+                        if (typed == searchText) return
+                        searchText = typed
+                        titleFilter.filter(typed)
+                    }
+                })
+            }
+        }
+
+        private fun createSearchField(parent: ViewGroup): EditText {
+            val searchField = EditText(parent.context)
+            searchField.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchField.setHint(android.R.string.search_go)
+            searchField.setSingleLine()
+            // The list narrows while typing, so the action key only has to close the keyboard.
+            searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+            return searchField
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_MOFSER
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): MofsersHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) return SearchHolder(createSearchField(parent))
             val view = LayoutInflater.from(
                 parent.context
             ).inflate(R.layout.row_mofser, parent, false)
@@ -217,10 +325,24 @@
         }
 
         override fun onBindViewHolder(
-            holder: MofsersAdapter.MofsersHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            val mofser = mofsers!![position]
+            if (holder is SearchHolder) {
+                bindSearchRow(holder)
+            } else if (holder is MofsersHolder) {
+                // Row 0 is the search field, so the entries start at row 1.
+                bindMofserRow(holder, shownMofsers[position - 1])
+            }
+        }
+
+        private fun bindSearchRow(holder: SearchHolder) {
+            if (holder.searchField.text.toString() == searchText) return
+            holder.searchField.setText(searchText)
+            holder.searchField.setSelection(searchText.length)
+        }
+
+        private fun bindMofserRow(holder: MofsersHolder, mofser: Mofser) {
             // Both branches set visibility because holders are recycled, so a reused row would
             // otherwise keep a stale check mark.
             if (currentMofser != null && currentMofser!!.id == mofser.id) holder.correctImg.visibility =
@@ -244,7 +366,8 @@
         }
 
         override fun getItemCount(): Int {
-            return mofsers!!.size
+            // The search field stays when nothing matches, but an empty list gets no field.
+            return if (allMofsers.isEmpty()) 0 else shownMofsers.size + 1
         }
 
         init {
@@ -254,7 +377,44 @@
         }
     }
 
+    /**
+     * Compares two filter results as adapter rows. Row 0 is the search field in both, so it is
+     * never reported as changed and keeps its focus and cursor.
+     */
+    private class RowsDiff(
+        private val oldMofsers: List<Mofser>,
+        private val newMofsers: List<Mofser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMofsers.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newMofsers.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldMofsers[oldItemPosition - 1] === newMofsers[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same object is shown before and after, so its row never needs a new bind.
+            return true
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_SEARCH = 0
+        private const val VIEW_TYPE_MOFSER = 1
+
+        /**
+         * Nonspacing marks, which stand apart from their letters once a text is decomposed.
+         */
+        private val MARKS = Regex("\\p{Mn}+")
+
         /**
          * Log tag shared by every log call in the request callback.
          */
